The socket transport sets itself up in two ways: as a client that connects in open, or around a socket that was already accepted. Each path repeats the same setup. It applies the same socket options, wraps the streams in 1024-byte buffers, and closes and rethrows when setup fails. These copies can drift apart. A change to the buffer size or the options could reach one path and miss the other, and the transport would then behave differently depending on how it was made. Each setup step should be defined once. Behaviour for callers must stay exactly as it is.

There are two ways into this transport. One is the client constructor, which goes through createSocket and later open. The other is the constructor that takes a socket ServerTransport has already accepted. Both prepare the socket and its streams in the same way, but each writes the steps out separately. createSocket calls setSoLinger(false, 0) and setTcpNoDelay(true) on the new socket, and the accepting constructor makes the same two calls on this.socket. The constructor wraps socket.getInputStream() and socket.getOutputStream() in BufferedInputStream and BufferedOutputStream of 1024 bytes, and open does the same with this.socket. Both catch blocks then call close() and throw a TransportException with NOT_OPEN and the IOException as its cause.

None of this is wrong today, because the copies still agree. The weak point is that the agreement is only by coincidence. The buffer size appears four times as a bare literal. The comment explaining why linger is turned off sits on createSocket, but the accepting constructor depends on the same reasoning without saying so. If someone tunes the buffer or adds an option in one place, an accepted transport and a client transport quietly stop matching.

I plan to pull out three small pieces and make both paths call them. The first is a static helper that applies the two options shared by every socket. The second is an instance method that wraps the current socket's streams, using one named buffer-size constant. The third is a method that closes the transport and returns the NOT_OPEN exception, so each catch block becomes a single throw of its result.

I return the exception rather than throwing it inside the helper on purpose. With throw in front of the call, the compiler still sees that the catch block ends there, so open and the constructor need no extra control flow. A reader also sees the throw at the point of failure, as they do now.

The options helper covers only linger and no-delay. The read timeout is not shared in the same way. createSocket applies the stored soTimeout to each fresh socket. The accepting constructor leaves the accepted socket's timeout alone, apart from briefly setting it to 2000 ms around fetching the streams. Moving setSoTimeout into the helper would make the constructor overwrite the accepted socket's timeout with its own soTimeout, which it initialises to 0. That would change behaviour. So createSocket calls the helper and then sets the timeout itself, and both stay inside the existing try that catches SocketException and prints the stack trace. The helper declares SocketException, which lets each caller keep its own catch exactly as it is.

The stream helper reads this.socket. In the accepting constructor the parameter and the field refer to the same object at that point, so reading the field changes nothing. In open the field is what was used already. The helper assigns this.inputStream and this.outputStream, just as the inline code does. In the constructor it stays between setting the 2000 ms timeout and restoring previousTimeout, so the limit still covers only the stream fetch.

The comment in the constructor's catch about closing first moves to the close-and-return helper, where the closing now happens. The linger comment moves from createSocket to the options helper. createSocket gets a short comment of its own. createSocket stays public and final with the same signature. soTimeout and socket stay public fields, so ServerTransport can still assign transport.soTimeout and call transport.socket.setSoTimeout(timeout) after construction. The class comment's mention of 1024-byte buffers stays true because the constant holds 1024.

Two examples show the behaviour is unchanged. In the first, a client transport is built with port 9000 and open is called, but connect throws an IOException because nothing is listening. Today the catch calls close(), which clears socket, and throws TransportException(NOT_OPEN, e). With the new lines, closeAfterFailure(e) calls the same close() and the caller receives the same exception with the same cause, and a later open still builds a fresh socket through createSocket. In the second, an accepted, connected socket is passed to the constructor. Today it ends up with linger off, no-delay on, 1024-byte buffers and its original timeout restored, and the new lines produce exactly that state.

One edge case is an accepted socket that is not connected. isOpen returns false, no streams are created, and the constructor returns normally. This is unchanged because the stream helper is only called inside the isOpen branch. If getInputStream fails in the constructor, close() still runs on the partly built object before the exception leaves the constructor, as it does now.

A test should check four things. Both construction paths should leave a socket with getTcpNoDelay true and getSoLinger at -1. An accepted socket's previous timeout should survive construction. A failed connect should leave isOpen false and produce a NOT_OPEN exception carrying the original cause. A second open after close should reconnect successfully.

@@ -31,13 +31,44 @@
     public int soTimeout;
 
     /**
-     * Turning linger off makes close return at once rather than wait for unsent data.
+     * Size in bytes of the buffers wrapped around the socket's input and output streams.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Options shared by every socket this transport uses, whether created here or accepted by a
+     * server. Turning linger off makes close return at once rather than wait for unsent data.
+     */
+    private static void applySocketOptions(Socket socket) throws SocketException {
+        socket.setSoLinger(false, 0);
+        socket.setTcpNoDelay(true);
+    }
+
+    /**
+     * Wraps the current socket's streams in buffers; used both when a connected socket is adopted
+     * and after open connects.
+     */
+    private void openStreams() throws IOException {
+        this.inputStream = new BufferedInputStream(this.socket.getInputStream(), BUFFER_SIZE);
+        this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), BUFFER_SIZE);
+    }
+
+    /**
+     * Closes the transport after a failed setup step and returns the exception to throw. Closing
+     * first keeps a half-set-up transport from leaving the socket open.
+     */
+    private TransportException closeAfterFailure(IOException e) {
+        close();
+        return new TransportException(TransportException.NOT_OPEN, e);
+    }
+
+    /**
+     * Creates a fresh unconnected socket with the shared options and the stored read timeout.
      */
     public final void createSocket() {
         socket = new Socket();
         try {
-            socket.setSoLinger(false, 0);
-            socket.setTcpNoDelay(true);
+            applySocketOptions(socket);
             socket.setSoTimeout(soTimeout);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -68,8 +99,7 @@
         this.socket = socket;
         this.connectTimeout = connectTimeout;
         try {
-            this.socket.setSoLinger(false, 0);
-            this.socket.setTcpNoDelay(true);
+            applySocketOptions(this.socket);
         } catch (SocketException socketException) {
             socketException.printStackTrace();
         }
@@ -79,13 +109,10 @@
                 // The 2000 ms limit applies only while the streams are fetched; the earlier
                 // timeout is restored afterwards.
                 this.socket.setSoTimeout(2000);
-                this.inputStream = new BufferedInputStream(socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
+                openStreams();
                 this.socket.setSoTimeout(previousTimeout);
             } catch (IOException e) {
-                // Closing first keeps a half-set-up transport from leaving the socket open.
-                close();
-                throw new TransportException(TransportException.NOT_OPEN, e);
+                throw closeAfterFailure(e);
             }
         }
     }
@@ -146,11 +173,9 @@
             try {
                 // connectTimeout limits only the connect call; reads on the socket use soTimeout.
                 this.socket.connect(new InetSocketAddress(str, this.port), this.connectTimeout);
-                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                openStreams();
             } catch (IOException e) {
-                close();
-                throw new TransportException(TransportException.NOT_OPEN, e);
+                throw closeAfterFailure(e);
             }
         }
     }
